Error texts shown to users exist only in Thai: `toDisplayMessage()` takes no language and always returns Thai. Someone running the app in English therefore gets an error they may not be able to read. The English `message` given to an error is no substitute, because it can carry raw exception text. Please make the display text available in English too, for every error type and with the same distinctions between server codes. It should be possible to choose the language from the user's locale, with Thai for any locale that is not English. Existing calls must keep returning Thai.

The display text comes from `toDisplayMessage()`, which takes no argument and whose own comment says that it returns Thai. A screen that holds a `DomainError` therefore has no way to ask for anything else. The class comment promises a human-readable message suitable for display, but that only holds for people who read Thai. The need is small and clear: the same set of errors, worded a second time, and a way to say which wording is wanted.

The tempting shortcut is to show the `message` property, since its text is English. I don't want that. The repositories build network errors with text such as "Network connection failed: ${e.message}", so the property can contain whatever the underlying exception says. That is useful to a developer but not to a viewer. The English display text should be fixed wording written for users, just as the Thai one is.

I model the choice as an enum, `DisplayLanguage`, nested in `DomainError`, with `THAI` and `ENGLISH`. A Boolean such as `english = true` would be shorter, but it reads badly at the call site and leaves no room for a third language. With an enum, the `when` that selects the text has no `else` branch and is used as an expression, so a new language fails to compile until someone supplies its wording. Nesting an enum in the sealed class is harmless, because it does not extend `DomainError` and so adds no case to any `when` over the errors.

For the entry point I add a second `toDisplayMessage` that takes a `DisplayLanguage`, and I leave the one without arguments in place. Giving the existing function a parameter with a default value would also keep ordinary calls compiling, but it would change the function's type, which breaks a reference such as `DomainError::toDisplayMessage` where a `KFunction1<DomainError, String>` is expected. Keeping both signatures avoids that question. The Thai branch of the new function simply calls the old one, so the Thai wording still lives in one place and the two routes cannot disagree.

Callers will probably start from a `Locale` rather than from my enum, so `DisplayLanguage.fromLocale` does the mapping. It looks only at `locale.language`, which means that `Locale.US` and `Locale.UK` both give `ENGLISH`, since the region plays no part. Every other locale gives `THAI`. One could argue that a Japanese user is better served by English, but Thai is what such a user gets today, and falling back to it means only English locales see a difference. I take the locale as a parameter instead of reading the default one inside the class, so the result depends only on its inputs.

The server codes need the most care. In the Thai text, 404 has its own sentence, 500, 502 and 503 share another, and every other code falls to the `else` branch, which prints the number. I repeat exactly this grouping in `toEnglishDisplayMessage`. The alternative is to put both wordings side by side in a single `when`, which would state the grouping once. However, that would mean rewriting every Thai branch for no gain in behaviour, and it gets crowded as languages are added. The price of two functions is that the groupings could drift apart, so I note beside the Thai codes that both have to change together.

Two inputs show the effect. For `ServerError(404)`, `toDisplayMessage()` gives "ไม่พบข้อมูลที่ต้องการ" before and after. Passing `DisplayLanguage.ENGLISH`, which is not possible now, will give "The requested content was not found." For `ServerError(504)`, the present call gives "เกิดข้อผิดพลาด (504) กรุณาลองใหม่อีกครั้ง", and the English counterpart will be "Something went wrong (504). Please try again." The code stays in the sentence in both languages, so a user can still quote it.

Nothing changes on screen by itself. The UI states for the short videos, the main shelf and the micro drama player carry the `DomainError` itself, so a screen should have what it needs to ask for either language. Each screen will still have to pass the language it wants, and where that happens remains to be checked. Whether an error counts as recoverable has nothing to do with its wording, so `isRecoverable` stays out of this.

A test should pin down the English text for each of the five error types, and for `ServerError` it should use 404, one of the grouped codes, and 504 for the `else` branch. It should also assert that `toDisplayMessage(DisplayLanguage.THAI)` equals `toDisplayMessage()` for the same errors. A network error built with a custom `message` should still give the fixed English sentence. For the mapping, `Locale.US` should give `ENGLISH`, while `Locale("th", "TH")` and `Locale.JAPAN` should both give `THAI`.

@@ -1,10 +1,29 @@
 package com.elrevio.onehd.shortvideo.data
+
+import java.util.Locale
 
 /**
  * Sealed class representing different types of domain errors.
- * Each error type has a human-readable message suitable for display.
+ * Each error type has a human-readable message suitable for display,
+ * available in every [DisplayLanguage].
  */
 sealed class DomainError {
+    
+    /**
+     * Languages in which [toDisplayMessage] can return its text
+     */
+    enum class DisplayLanguage {
+        THAI,
+        ENGLISH;
+        
+        companion object {
+            /**
+             * Get the display language for a locale. Every locale that is not English uses Thai.
+             */
+            fun fromLocale(locale: Locale): DisplayLanguage =
+                if (locale.language == "en") ENGLISH else THAI
+        }
+    }
     
     /**
      * Network connectivity error
@@ -44,7 +63,8 @@
     ) : DomainError()
     
     /**
-     * Get a human-readable error message in Thai
+     * Get a human-readable error message in Thai.
+     * Pass a [DisplayLanguage] to get the message in another language.
      */
     fun toDisplayMessage(): String {
         /**
@@ -58,12 +78,37 @@
                 404 -> "ไม่พบข้อมูลที่ต้องการ"
                 // Other 5xx codes, such as 501 or 504, fall to the else branch and show their
                 // code. isRecoverable still treats every code in 500..599 as retryable.
+                // toEnglishDisplayMessage groups the codes the same way; change both together.
                 500, 502, 503 -> "เซิร์ฟเวอร์ขัดข้อง กรุณาลองใหม่ภายหลัง"
                 else -> "เกิดข้อผิดพลาด ($code) กรุณาลองใหม่อีกครั้ง"
             }
             is NoDataError -> "ไม่มีคลิปวิดีโอ"
             is ValidationError -> "ข้อมูลไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง"
             is UnknownError -> "เกิดข้อผิดพลาดที่ไม่คาดคิด กรุณาลองใหม่อีกครั้ง"
+        }
+    }
+    
+    /**
+     * Get a human-readable error message in the given language
+     */
+    fun toDisplayMessage(language: DisplayLanguage): String {
+        return when (language) {
+            DisplayLanguage.THAI -> toDisplayMessage()
+            DisplayLanguage.ENGLISH -> toEnglishDisplayMessage()
+        }
+    }
+    
+    private fun toEnglishDisplayMessage(): String {
+        return when (this) {
+            is NetworkError -> "Unable to connect to the internet. Please try again."
+            is ServerError -> when (code) {
+                404 -> "The requested content was not found."
+                500, 502, 503 -> "The server is having problems. Please try again later."
+                else -> "Something went wrong ($code). Please try again."
+            }
+            is NoDataError -> "No video clips available."
+            is ValidationError -> "The data received is invalid. Please try again."
+            is UnknownError -> "An unexpected error occurred. Please try again."
         }
     }
 
